When an IntentAction cannot be built because a field was never supplied, the builder answers with a bare null. Whoever holds the builder cannot tell which of the three fields is absent, and its properties are private, so incomplete input is hard to diagnose. The builder should be able to say which field ids are still outstanding, in ascending order, and to give a readable sentence naming them for a log or error message. It should also be possible to look up the property name for a field id. Building must keep returning null for incomplete input.

The builder starts with all three properties null, and build returns an IntentAction only if every one of them has been set. If one is missing, its `!!` throws a NullPointerException, which is caught and turned into null. That null is the whole answer: it looks the same whether one field is absent or all three are.

A caller cannot work out the difference alone, because `currentTracking`, `currentAvailability` and `intentChange` are private vars in the builder. The generated `toString` of the data class would print them, but picking nulls out of that text is fragile, and it would also put the decoded values into any log. The builder already knows the answer, so it is the right place to expose it.

I want two forms of that answer. Code that reacts to incomplete input needs the field ids, since the companion object already publishes them as `BINARY_FIELD_CURRENT_TRACKING`, `BINARY_FIELD_CURRENT_AVAILABILITY` and `BINARY_FIELD_INTENT_CHANGE`. A person reading a log needs property names, because a lone 3 says little. So `missingFields` returns a `List<UByte>`, and `describeMissingFields` turns that list into a sentence. The names come from `fieldNameOf` in the companion object, next to the constants, so that a later change to an id or a property has one obvious place to update.

The tempting alternative is to make build throw an exception that carries the missing ids. I reject it, because build is declared to return `IntentAction?` and the code that calls it probably treats null as the signal for incomplete input. Throwing would break that handling. Recording the missing fields inside the catch block is no better: the first `!!` that fails stops the evaluation, so only one absent field would ever be noticed, and the builder would need extra mutable state to hold the result.

I therefore compute the list from the properties on each access, and leave the body of build alone. `listOfNotNull` with a `takeIf` per property checks all three independently, so one absent field does not hide another. Writing the entries in the order tracking, availability, intent change gives ascending ids. The result is a snapshot: a later `withIntentChange` call shows up in the next read of `missingFields`, but does not alter a list that was handed out earlier.

Take a builder on which only `withCurrentAvailability` has been called. Today build gives null and there is nothing more to ask. With the change build still gives null, `missingFields` holds 1 and 3, and `describeMissingFields` returns "IntentAction is missing currentTracking (field 1), intentChange (field 3)". If tracking and availability are both set and only the intent change is absent, build again gives null today, exactly as in the first case. Now `missingFields` holds just 3, so the two situations can be told apart.

When all three are set, `missingFields` is empty and `describeMissingFields` returns null instead of a sentence with nothing after the prefix. That lets a caller write the message only when there is one. Setting a field twice has no effect on the report, because a second call overwrites the earlier value and the property stays non-null. The with functions take non-null parameters, so a field that has been set cannot become missing again through them.

`fieldNameOf` returns null for an id outside the three constants instead of throwing. An unknown id may well come from input that this version does not understand, and a lookup meant for diagnostics should not itself fail on it. The description only ever passes ids taken from `missingFields`, so that null never ends up in its text.

Existing users are not affected. `CoreSDK` builds the parser from its three nested parsers, and `ActionParser` takes the finished parser as a constructor parameter; neither the parser's constructor nor the builder's constructor changes. The new members sit in the body of the data class and have no backing field, so they take no part in its `equals`, `hashCode`, `copy` or `toString`. The field ids keep their values, so the binary format is the same. A caller that only receives the null from a parse, and never holds the builder, still has to be given access to this information separately.

A test should pin down the empty builder, which must report 1, 2 and 3 in that order, and each case with a single field absent. It should check that a complete builder gives an empty list and a null description while build returns an instance, and that incomplete builders still build to null. One exact comparison of the description for two absent fields covers the separator and the wording, and a lookup of an undeclared id such as 4 should give null. The comments on the builder and on build should mention the new report too, so that a reader who meets the null learns where to find its cause.

@@ -3,7 +3,8 @@
  * numeric field id, the parser for its value type, a getter that reads it from an instance and a
  * setter that stores a decoded value into a DeserializationBuilder. A builder collects those
  * values field by field, and build turns them into an IntentAction only when all three have been
- * supplied, returning null otherwise.
+ * supplied, returning null otherwise. Until then the builder can list the ids of the fields it
+ * still lacks, and describe them in a sentence meant for logs and error messages.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -27,6 +28,18 @@
         const val BINARY_FIELD_CURRENT_TRACKING: UByte = 1u
         const val BINARY_FIELD_CURRENT_AVAILABILITY: UByte = 2u
         const val BINARY_FIELD_INTENT_CHANGE: UByte = 3u
+
+        /**
+         * Returns the name of the IntentAction property that a field id stands for, or null for an
+         * id that is none of the three above. The names are meant for people and are never written
+         * to the binary form.
+         */
+        fun fieldNameOf(fieldId: UByte): String? = when (fieldId) {
+            BINARY_FIELD_CURRENT_TRACKING -> "currentTracking"
+            BINARY_FIELD_CURRENT_AVAILABILITY -> "currentAvailability"
+            BINARY_FIELD_INTENT_CHANGE -> "intentChange"
+            else -> null
+        }
     }
 
     /**
@@ -70,13 +83,38 @@
 
     /**
      * All three properties start null. Each with call overwrites any earlier value, so a
-     * duplicated field keeps only the last one set.
+     * duplicated field keeps only the last one set. A property that is still null counts as
+     * missing: build returns null as long as there is one, and missingFields tells which ones
+     * they are.
      */
     data class DeserializationBuilder(
         private var currentTracking: TrackingRegistration? = null,
         private var currentAvailability: AvailabilityRegistration? = null,
         private var intentChange: IntentChange? = null
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<IntentAction> {
+        /**
+         * The ids of the fields that have not been set yet, in ascending order. The list is empty
+         * once all three are set. Every access checks the current values, and a list returned
+         * earlier does not change when another field is set.
+         */
+        val missingFields: List<UByte>
+            get() = listOfNotNull(
+                BINARY_FIELD_CURRENT_TRACKING.takeIf { currentTracking == null },
+                BINARY_FIELD_CURRENT_AVAILABILITY.takeIf { currentAvailability == null },
+                BINARY_FIELD_INTENT_CHANGE.takeIf { intentChange == null }
+            )
+
+        /**
+         * Describes missingFields by property name and id, or returns null when nothing is missing.
+         * For example, with only the availability set it returns
+         * "IntentAction is missing currentTracking (field 1), intentChange (field 3)".
+         */
+        fun describeMissingFields(): String? = missingFields
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "IntentAction is missing ") { fieldId ->
+                "${fieldNameOf(fieldId)} (field $fieldId)"
+            }
+
         fun withCurrentTracking(currentTracking: TrackingRegistration) =
             apply { this.currentTracking = currentTracking }
 
@@ -87,7 +125,8 @@
             apply { this.intentChange = intentChange }
 
         // A missing field makes its !! throw NullPointerException, which is caught to return null.
-        // For example, with tracking and availability set but no intentChange, build gives null.
+        // For example, with tracking and availability set but no intentChange, build gives null
+        // and missingFields holds only BINARY_FIELD_INTENT_CHANGE.
         override fun build(): IntentAction? = try {
             IntentAction(
                 currentTracking = currentTracking!!,
